A "downSourceFetcher" request has no limit on how long its caller waits. The callback hears something only when the fetch itself reports success or failure, so a slow or stalled download leaves the caller without an answer, and it cannot say how long it is willing to wait. Let a request carry an optional "timeout_ms". If a started fetch has not reported within that many milliseconds, the caller should get the usual failure result, -1 with an empty string, and no second answer if the fetch finishes later. Requests without a positive value must behave as they do today.

Once the param has a non-null `t()`, the command builds a `SourceFetcher`, registers a callback under that value and calls `fetchMgr.start()`. From then on the only two routes to the caller are `onFailed`, which sends -1 and an empty string, and `onSuccess`, which sends 200 and a converted URI. Nothing here bounds the time between the start and either of those. Whether the fetcher has network timeouts of its own I would have to check, but even if it does, the caller has no say in them.

The limit belongs in the request, because the acceptable wait depends on what the caller is about to show. I read it with `optLong("timeout_ms")`, which yields 0 when the key is absent or not a number, and I arm a timer only for values above 0. An absent, zero or negative value therefore means no limit, which is exactly the present situation, and the existing callers need no change.

For the outcome I reuse the failure result that already exists instead of adding a new code. The header comment promises two shapes of answer, and a caller that handles -1 today handles a timeout without learning anything new. The cost is that a caller cannot tell a timeout from a failed download by the code alone. I accept that, since in both cases it has no source to use and would probably take the same fallback.

The delicate part is the race between the timer and the fetch. Removing the pending timer when a result arrives is not enough on its own, because the timer may already have begun to run. So a small inner class, `ReplyTimeout`, keeps two flags under its own lock. `acceptResult()` marks the request as answered and says whether the timeout has already expired; `run()` gives up if an answer has come, and otherwise marks itself expired before it notifies. Whichever side takes the lock first wins, and the notification itself happens outside the lock, so a slow callback holds nobody up.

I deliberately make `acceptResult()` refuse only after an expiry, not after any earlier result. A general answer-once guard would also change what happens without a timeout if the fetcher ever reported twice, and that is not part of this need. In `onSuccess` the check comes before `InnerApiProvider.e`, so a late result does not get converted for nobody, and a result that arrives in time cannot be overtaken by the timer while its conversion runs.

Take a request with "timeout_ms" of 5000 whose fetch succeeds after 8 seconds. At present the caller hears nothing for 8 seconds and then gets 200 with the URI. With the limit it gets -1 and an empty string at about 5 seconds, and the success at 8 seconds is dropped. If the same fetch succeeds after 2 seconds, the caller gets 200 and the URI as now, and the pending timer is removed.

The timer is armed just before `fetchMgr.start()`, so the limit also covers any time that call itself spends. It runs on the main looper, because the thread executing the command may have no looper; `notifyResult` is probably light enough for that thread, but that is worth checking. The timeout ends the wait and not the download: the fetcher is not cancelled and may still finish its work. When `t()` is null no fetch starts and no timer is armed, so that case stays silent as the comment there says. The header comment needs to describe the new field.

Tests should pin down a fetch that reports before the limit, one that reports after it, and one that never reports, each giving exactly one answer. A late `onFailed` deserves its own case, since it would otherwise send a second -1. Requests with the field missing, 0 or negative should show that no timer fires, however long the fetch takes.

@@ -2,11 +2,15 @@
  * Handles the "downSourceFetcher" command. It parses the JSON request into a SourceParam, attaches
  * stored content when a content id is given, timestamps the param and starts a SourceFetcher. The
  * result reaches the caller's callback asynchronously: -1 with an empty string on failure, or 200
- * with a converted URI on success.
+ * with a converted URI on success. A positive "timeout_ms" in the request limits the wait for a
+ * started fetch: if it runs out first, the caller gets the failure result and a later fetch result
+ * is dropped.
  */
 package ads.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.android.hms.ppskit.a_2;
@@ -48,16 +52,23 @@
         // Without this value no fetch starts, and this method never calls the callback.
         if (sourceParam.t() != null) {
             SourceFetcher fetchMgr = new SourceFetcher(context, sourceParam);
+            final ReplyTimeout replyTimeout = new ReplyTimeout(callback);
             // The result callback is keyed by the same value and registered before the fetch
             // starts.
             SourceFetcher.registerCallback(sourceParam.t(), new SourceFetcher.Callback() {
                 @Override
                 public void onFailed() {
+                    if (!replyTimeout.acceptResult()) {
+                        return;
+                    }
                     notifyResult(callback, getCommandKey(SourceFetchCommand.this), -1, "");
                 }
 
                 @Override
                 public void onSuccess(String url) {
+                    if (!replyTimeout.acceptResult()) {
+                        return;
+                    }
                     // The fetched URL is passed through InnerApiProvider before it is returned to
                     // the caller.
                     String uriStr = InnerApiProvider.e(context, url);
@@ -65,7 +76,46 @@
                             200, uriStr);
                 }
             });
+            // A missing, zero or negative value means that the caller waits without a limit.
+            long timeoutMs = reqJson.optLong("timeout_ms");
+            if (timeoutMs > 0) {
+                replyTimeout.start(timeoutMs);
+            }
             fetchMgr.start();
         }
     }
+
+    // Sends the failure result when the fetch has not reported in time. The fetch is not cancelled.
+    private final class ReplyTimeout implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final a_2 callback;
+        private boolean answered;
+        private boolean expired;
+
+        ReplyTimeout(a_2 callback) {
+            this.callback = callback;
+        }
+
+        void start(long timeoutMs) {
+            handler.postDelayed(this, timeoutMs);
+        }
+
+        // Returns false when the caller has already been told that the fetch timed out.
+        synchronized boolean acceptResult() {
+            answered = true;
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            notifyResult(callback, getCommandKey(SourceFetchCommand.this), -1, "");
+        }
+    }
 }
